The book switch tests only ever pass a current book that sits first in the list, or no book at all. A screen that marked the first row whenever it got any id would still pass, and so would one that fails on an id the server no longer lists. Opening without a book checks the mask but never that a book can then be picked. Please cover a current book in another row and an id that is not listed, and check that picking works when nothing is marked, since that is when a reader most needs to choose.

The header of this test class says that the row of the book passed in the intent is masked and that picking a row saves its id, sets result code 1002 and finishes. The canned reply in `pickBookSavesItAndReturns1002` lists "b1" and then "b2", and the intent built right after it passes "b1". The matching book is therefore also the first row, and the test cannot tell a mask that follows the id from one that follows the position.

With "b1" passed, a correct screen masks row 0 and leaves row 1 clear. A faulty screen that masks row 0 whenever an id is present gives the same picture. With "b2" passed against the same two books the two part ways: the correct screen shows the mask on row 1 only, while the faulty one shows it on row 0. One more test with "b2" is enough to separate them, so I want that as its own case.

The second gap is an id that matches nothing. `openedWithoutABookMarksNone` uses a plain intent, which is the missing-id case, but a stored id can also outlive the book it names, for instance when the server's list changes. The sensible outcome is the same as for no id: no row is masked and the screen stays usable. Nothing here states that expectation today, neither the header comment nor a test.

For the unlisted id I choose "b10" and not some wholly different text. It begins with "b1", so a comparison that accepts a prefix or a contained string would mask row 0, whereas a comparison of whole ids masks neither row. An id such as "x" would pass under both kinds of comparison and would tell us less for the same number of lines.

Not marking a row is only half of what matters in these cases. The person on this screen has no current book, or has one that is gone, and has to be able to pick another. `openedWithoutABookMarksNone` ends at the mask check, so a pick handler that trips over the missing id would go unnoticed. I extend it to tap its only row and expect "b1" under `BOOK_ID`, result code 1002 and a finishing activity. The unlisted case taps the second row and expects "b2" with the same code and finish.

Two new tests need the same two-book reply that the first test writes inline. I move that JSON into a constant, `TWO_BOOKS`, with the same ids, names and order, so the first test receives the same body as before. The one-book reply in the test without an id stays where it is, because nothing else uses it. I considered adding a third book to the shared list, but that would disturb the row count the first test presumably waits for and would prove nothing that "b2" does not.

For the masks I add a small helper, `assertOnlyMasked`, which takes the list and the position expected to be masked, with -1 for none. It walks every laid-out row, so a stray extra mask fails as surely as a missing one, and its message names the row. A loop over zero rows would pass without checking anything, so each caller first waits until both rows are there, the same kind of wait the test without an id already does for its single row. The existing check of the single row stays as it stands.

I could also put all the ids into one test that opens the screen repeatedly. I prefer separate methods: `setUp` starts a new server for each test, a failure names its own case, and no activity from an earlier id lingers while the next one is checked. I leave out the case of tapping the row that is already current, because nothing in these lines says what should happen there, and a test should not invent that rule.

These tests state behaviour that `BookSwitchActivity` probably already has, since comparing the row's id with the one from the intent is the natural way to do it, but that still has to be checked by running them. If the "b2" or "b10" case fails, the fault is in the screen and belongs there, not in a softer assertion. The header comment has to grow as well, because it now needs to say that the mask follows the id, that an unlisted id marks nothing, and that picking works in both unmarked cases.

@@ -1,7 +1,8 @@
 /*
  * Starts BookSwitchActivity against a canned book-list reply and checks that the row of the book
  * passed in the intent is masked, and that picking a row saves its id under BOOK_ID, sets result
- * code 1002 and finishes. Without a book id in the intent no row is masked.
+ * code 1002 and finishes. The mask follows the id and not the position. Without a book id in the
+ * intent, or with one that is not in the list, no row is masked and a row can still be picked.
  */
 package com.evrovo.fhyy.main.book;
 
@@ -30,6 +31,9 @@
 /** The switch screen lists the books, marks the current one, and saves the one picked. */
 @RunWith(RobolectricTestRunner.class)
 public class BookSwitchTest {
+    private static final String TWO_BOOKS = "{\"success\":true,\"attributes\":{\"bookList\":["
+            + "{\"id\":\"b1\",\"name\":\"一年级上册\"},{\"id\":\"b2\",\"name\":\"一年级下册\"}]}}";
+
     private TestServer server;
 
     @Before
@@ -45,8 +49,7 @@
 
     @Test
     public void pickBookSavesItAndReturns1002() {
-        server.reply("book/list", "{\"success\":true,\"attributes\":{\"bookList\":["
-                + "{\"id\":\"b1\",\"name\":\"一年级上册\"},{\"id\":\"b2\",\"name\":\"一年级下册\"}]}}");
+        server.reply("book/list", TWO_BOOKS);
         // createIntent passes b1 as the current book, so its row shows the mask.
         BookSwitchActivity activity = Robolectric.buildActivity(BookSwitchActivity.class,
                 BookSwitchActivity.createIntent(App.getAppContext(), "b1")).setup().get();
@@ -65,6 +68,16 @@
     }
 
     @Test
+    public void currentBookInSecondRowIsTheOnlyOneMarked() {
+        server.reply("book/list", TWO_BOOKS);
+        BookSwitchActivity activity = Robolectric.buildActivity(BookSwitchActivity.class,
+                BookSwitchActivity.createIntent(App.getAppContext(), "b2")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.until(() -> list.getChildCount() == 2));
+        assertOnlyMasked(list, 1);
+    }
+
+    @Test
     public void openedWithoutABookMarksNone() {
         server.reply("book/list", "{\"success\":true,\"attributes\":{\"bookList\":[{\"id\":\"b1\",\"name\":\"一年级上册\"}]}}");
         // A plain intent with no book id.
@@ -73,5 +86,33 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(TestServer.until(() -> list.getChildCount() == 1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.book_mask_box).getVisibility());
+        // With no current book a row can still be picked.
+        list.getChildAt(0).performClick();
+        assertEquals("b1", CommonUtils.getString(activity, "BOOK_ID", ""));
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void currentBookNotInTheListMarksNone() {
+        server.reply("book/list", TWO_BOOKS);
+        // b10 begins with the listed id b1, but only a whole id may match.
+        BookSwitchActivity activity = Robolectric.buildActivity(BookSwitchActivity.class,
+                BookSwitchActivity.createIntent(App.getAppContext(), "b10")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.until(() -> list.getChildCount() == 2));
+        assertOnlyMasked(list, -1);
+        list.getChildAt(1).performClick();
+        assertEquals("b2", CommonUtils.getString(activity, "BOOK_ID", ""));
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the mask of every row: shown at the given position only, or nowhere for -1. */
+    private static void assertOnlyMasked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("mask of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.book_mask_box).getVisibility());
+        }
     }
 }
